ThemeContent can keep showing outdated UI. It takes the change hints in its integer argument at face value and never checks whether the content it receives is a different one. When a hint says "unchanged" but the content or the dark flag has in fact changed, the update can be skipped. Even when the body runs, the new content is passed on as if it could never change. A real change of either input must always reach the screen, whatever the hint says. When neither input changed, recomposition may be skipped even without a hint. Forced recomposition must keep working.

ThemeContent decides whether to run its body from one integer. It takes the caller's i, ORs 4 or 2 onto it depending on whether darkTheme changed, masks the result with 0x13 and compares it with 18. If the masked value is 18 and the composer is skipping, the body does not run and the previous output stays. So everything depends on those few bits being truthful.

The first weakness is content. The only comparison made is composer.changed(darkTheme); nothing compares content with the one from the last composition. Bit 4, which the mask reads as "content is the same", comes straight from the caller. If the caller sets it and hands over a different lambda, ThemeContent has no way to find out.

Take i = 0x30 with an unchanged flag and a new content object. Today val is 0x32, the masked value is 0x12, which is 18, and b is false. With a skipping composer the new content is dropped and the old one stays on screen. After the change the caller's fields are cleared, the comparisons give 0x02 for the flag and 0x20 for the content, val is 0x22, the masked value is 0x02, and the body runs.

The second weakness is the OR itself. It adds to whatever the caller already put in the darkTheme field and cannot take anything away. With i = 0x12 and a flag that has just flipped, val becomes 0x16, and 0x16 masked with 0x13 is again 0x12. The composer has noticed the change, yet the leftover bit 1 hides it and the old colour scheme can stay. Clearing the field first gives 0x14, which masks to 0x10, so the body runs.

The third weakness is in the call to l3_2.b, which always receives 0xDB0. Read by the usual Compose convention of three bits per argument starting at bit 1, that value leaves the theme undecided and marks shapes, typography and content as static. For the shapes and typography that is reasonable, since both are read from shared static fields. For content it is a promise ThemeContent cannot make, because content is a parameter.

This matters even when the body does run. With i = 0 and a new content object, today's val is 0x02 or 0x04, so b is true, but the call still says the content is static. The callee probably trusts that and may skip when the colour scheme is also the same. Fixing only the skip test would therefore move the stale output one level down, so the content result has to be forwarded as well.

For the forwarding I keep 0x1B0 for shapes and typography and shift the content field from bits 4 to 6 up to bits 10 to 12. Unchanged content gives 0x5B0 and changed content gives 0x9B0. The content field is never zero, just as it is never zero in 0xDB0, so a callee that compares for itself only when that field is empty should go on behaving consistently between compositions.

I considered the common generated pattern, where a parameter is compared only if the caller's field for it is empty. It is cheaper, but it is exactly the trust that causes the first case, since 0x30 would suppress the comparison. It also makes the number of remembered slots depend on i. The restart callback builds its key from p_2.K and not from i, so the first run and a restart could disagree on how many slots the group uses. Comparing both inputs every time, in a fixed order, avoids both problems.

Bit 0 needs care. The mask includes it so that a call with that bit set never equals 18, and the defaults section also reads it from i. I clear only bits 1 to 6, so it survives. A restart key of 0x31, for instance, becomes 0x13 when nothing changed, which still differs from 0x12 and still runs the body.

There is one visible consequence in the other direction. With i = 0 and nothing changed, today's masked value is 0x02, so the body runs every time the parent recomposes. Now val is 0x12 and the body may be skipped. I think that is right: both inputs have been compared and found equal, and the scheme depends only on darkTheme. A caller who marks content as changed while passing the same object gets the same treatment, because the comparison is better evidence than the hint.

On the first composition there is nothing to compare with, so I expect both comparisons to report a change, and the body runs anyway because the composer is not skipping. The price of the whole approach is one more remembered value and one more comparison per call. For a theme wrapper that normally sits near the root of the UI, that is negligible.

MainActivity passes isSystemInDarkTheme() and a lambda from rememberComposableLambda. That lambda should remain the same object across recompositions, so this caller probably never meets the stale case today and should see no difference. A system switch between light and dark still sets the changed bit and swaps the scheme. The signature of ThemeContent stays as it is, so both this call and the one in ThemeLambda compile unchanged.

I put the bit values into named constants and the three calculations into small private methods. The existing comment explains the mask with a worked example because 0x13 and 18 are hard to read, and adding a second field with its own shift would make that worse inline. That example is also only correct for the OR onto i, so it has to be rewritten, and the remark about the restart key gains a sentence on why its input bits do no harm.

A test should compose ThemeContent with i = 0x30, replace the content object while the flag stays the same, and check that the new content appears. A second should flip darkTheme with i = 0x12 and check that the scheme changes. A third should recompose with i = 0 and identical inputs and check that the body is skipped, and a fourth should set bit 0 with identical inputs and check that it still runs. I would also check the forwarded value, 0x5B0 for the same content and 0x9B0 for a new one, since a mistake in the shift would otherwise only show as an occasional missed update.

@@ -4,7 +4,9 @@
  * the shared Spacing.shapes and TypographyDefaults.typography to l3_2.b together with the caller's
  * content. It also registers a ThemeLambda as its restart callback, so the runtime can run
  * ThemeContent again with the same flag and content. Both schemes read ThemeColors fields, which
- * makes Java initialise ThemeColors before either scheme is built.
+ * makes Java initialise ThemeColors before either scheme is built. ThemeContent compares the flag
+ * and the content with those of the last composition itself, so a wrong or missing hint from the
+ * caller can neither hide a change nor force needless work.
  */
 package expenses.ui;
 
@@ -25,6 +27,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppTheme {
+
+    /**
+     * Layout of the change flags of ThemeContent. Bit 0 forces the body to run, bits 1 to 3
+     * describe darkTheme and bits 4 to 6 describe content.
+     */
+    private static final int FORCE_BIT = 0x1;
+    private static final int DARK_THEME_SAME = 0x2;
+    private static final int DARK_THEME_CHANGED = 0x4;
+    private static final int DARK_THEME_MASK = 0xE;
+    private static final int CONTENT_SAME = 0x10;
+    private static final int CONTENT_CHANGED = 0x20;
+    private static final int CONTENT_MASK = 0x70;
+
+    /**
+     * Flags handed on with the theme. Shapes and typography come from shared static fields and are
+     * marked as static; content is the fourth argument there but the second one here, so its field
+     * moves up by two fields of three bits.
+     */
+    private static final int SHAPES_AND_TYPOGRAPHY_STATIC = 0x1B0;
+    private static final int CONTENT_SHIFT = 6;
 
     /**
      * Each scheme is created once per class load and shared by every call; ThemeContent only
@@ -118,18 +140,62 @@
         );
     }
 
+    /**
+     * Returns the change flags for one call of ThemeContent. Whatever i says about darkTheme and
+     * content is replaced by the result of comparing both with the last composition; every other
+     * bit of i is kept, the force bit included.
+     */
+    private static int resolveFlags(boolean darkTheme, ComposableLambda content, Composer composer, int i) {
+        // The caller's bits are cleared first: OR-ing "changed" onto a field that already holds
+        // "same" would set both bits, and needsBody would then read the field as "same".
+        int val = i & ~(DARK_THEME_MASK | CONTENT_MASK);
+        // Both comparisons run on every call and in this order, because each one uses the next
+        // slot of the restart group; making either depend on i could shift the slots.
+        if (composer.changed(darkTheme)) {
+            val |= DARK_THEME_CHANGED;
+        } else {
+            val |= DARK_THEME_SAME;
+        }
+        if (composer.changed(content)) {
+            val |= CONTENT_CHANGED;
+        } else {
+            val |= CONTENT_SAME;
+        }
+        return val;
+    }
+
+    /**
+     * The body may only be skipped when both inputs are the same and the force bit is clear.
+     */
+    private static boolean needsBody(int val) {
+        int same = DARK_THEME_SAME | CONTENT_SAME;
+        return (val & (FORCE_BIT | same)) != same;
+    }
+
+    /**
+     * Passes the result for content on to the theme call, so new content is never announced as
+     * static there: 0x5B0 for the same content, 0x9B0 for changed content.
+     */
+    private static int themeCallFlags(int val) {
+        return SHAPES_AND_TYPOGRAPHY_STATIC | ((val & CONTENT_MASK) << CONTENT_SHIFT);
+    }
+
+    /**
+     * Shows content in the scheme chosen by darkTheme. The bits of i for darkTheme and content are
+     * only hints and are checked on every call; bit 0 of i always makes the body run.
+     */
     public static final void ThemeContent(boolean darkTheme, ComposableLambda content, Composer composer, int i) {
         ColorScheme theme;
         // The restart group key must stay constant so the runtime can match this call's slot on
         // each recomposition; endRestartGroup below closes the group.
         composer = composer.startRestartGroup(0x702BD215);
-        // The low bits of val record whether darkTheme changed since the last composition (4 when
-        // changed, 2 when not), OR-ed onto the caller-supplied i.
-        int val = i | (composer.changed(darkTheme) ? 4 : 2);
-        // The mask keeps bits 0, 1 and 4. For example, i = 0x10 with an unchanged flag gives val =
-        // 0x12, which equals 18, so b is false and the body may be skipped; a changed flag gives
-        // 0x14 & 0x13 = 0x10, so b is true and the body runs.
-        boolean b = (val & 0x13) != 18;
+        // val records whether darkTheme and content really changed since the last composition,
+        // whatever the caller-supplied i claims about them.
+        int val = resolveFlags(darkTheme, content, composer, i);
+        // For example, i = 0x30 with both inputs unchanged gives val = 0x12, so b is false and the
+        // body may be skipped; new content gives 0x22 and a changed flag gives 0x14, and in both
+        // cases b is true and the body runs.
+        boolean b = needsBody(val);
         if (b || !composer.getSkipping()) {
             composer.startDefaults();
             // Bit 0 of i asks for the defaults section to be skipped while the stored defaults are
@@ -148,7 +214,8 @@
                 theme = lightColorScheme;
             }
             Typography typography = TypographyDefaults.typography;
-            l3_2.b(theme, Spacing.shapes, typography, content, composer, 0xDB0);
+            // The theme's own field stays empty, which leaves its comparison to the callee.
+            l3_2.b(theme, Spacing.shapes, typography, content, composer, themeCallFlags(val));
         } else {
             // When nothing changed and the composer is skipping, the whole body is skipped and the
             // previous output is kept.
@@ -157,7 +224,8 @@
         ScopeUpdateScope rs = composer.endRestartGroup();
         // Only a non-null scope gets the restart lambda. The three-argument ThemeLambda
         // constructor chooses the branch that calls ThemeContent again, but it does not store i;
-        // that branch builds its key from p_2.K instead.
+        // that branch builds its key from p_2.K instead. Whatever that key says about darkTheme
+        // and content does no harm, because resolveFlags compares both again on the restart.
         if (rs != null) {
             rs.updateScope((Function2) new ThemeLambda(darkTheme, content, i));
         }
